The class that gives every caller one shared spelling has a deployment-target key for each platform family, but minimum-version names for only macOS and iOS. Code handling watchOS, tvOS or xrOS has to write the literal itself, and a misspelled one fails silently. Please cover the missing three platforms.

The platform is also spelled differently in the two sets of names, so callers should be able to get the right minimum-version name from a deployment-target key, and get null for any other key. Existing constants and their values must stay exactly as they are.

The class exists so that each setting name is spelled in one place. Its deployment-target section promises one key per platform family and tells code to pick the key for the platform it handles. The section right after it holds the minimum-version names, and there the coverage stops at MAC_OS_X_VERSION_MIN_REQUIRED and IPHONE_OS_VERSION_MIN_REQUIRED. The header comment confirms the count by speaking of "the two minimum-version names". So watchOS, tvOS and xrOS have the first half of the pair and not the second.

This matters because these are plain strings. A caller that needs the watchOS name today must type a literal, and nothing checks it. If the literal has a missing underscore or the wrong platform word, it still compiles and simply never matches anything. Worse, a caller that only knows the two existing names may fall back to the iOS one for every mobile platform, which probably looks fine until a watchOS or tvOS target is handled.

The first part of the fix is three more constants beside the existing two, following the same convention: the field name drops the leading double underscore and the value keeps it. The names follow the platform SDK's own macros, so the values are __WATCH_OS_VERSION_MIN_REQUIRED, __TV_OS_VERSION_MIN_REQUIRED and __VISION_OS_VERSION_MIN_REQUIRED. The last one is the awkward one, because the matching deployment-target key says XROS. These strings deserve a check against the SDK headers, since a wrong character in them would defeat the whole purpose.

Constants alone would leave the pairing to each caller. It is tempting to derive one name from the other by swapping the suffix, but the platform part does not survive that. Taking XROS_DEPLOYMENT_TARGET, replacing the ending and adding the underscores gives __XROS_VERSION_MIN_REQUIRED, which is not the name. Even the existing macOS pair breaks the rule, since MACOSX becomes MAC_OS_X, and IPHONEOS becomes IPHONE_OS. The relation is a small table, so I want it written down once, next to the names, as minVersionNameFor.

I use a switch over the constants and not a static map. The fields are compile-time constants, so they are legal case labels, a duplicate label is a compile error, and the class needs no mutable or initialised state. A classic switch with returns also avoids depending on a recent language level. An enum of platforms would be another way to tie the pairs together, but that introduces a new type for callers to adopt, while they already hold the string key.

Concretely, for the input "TVOS_DEPLOYMENT_TARGET" the class offers nothing today, neither a constant nor a way to find one; afterwards the lookup returns "__TV_OS_VERSION_MIN_REQUIRED". For "MACOSX_DEPLOYMENT_TARGET" it returns "__MAC_OS_X_VERSION_MIN_REQUIRED", the very value the existing field holds. For something unrelated such as "ENABLE_TESTABILITY" it returns null. I prefer null to an exception here because a key that is not a deployment target is an ordinary answer for code walking over many settings, and @Nullable makes that visible. A null argument is a caller mistake, so the parameter is @NotNull. Matching is exact, so a lower-case key also gives null.

Some comments become false and need to move along. The header says the class holds only static constant fields and counts two minimum-version names; both statements have to go. The deployment-target comment should mention that each key has a partner, so that whoever introduces a sixth platform extends both sets and the lookup. The comment over the minimum-version names should warn that the platform spelling differs too, with the xrOS case as its example. The two annotations need imports from the same annotations package that already supplies NonNls.

Nothing existing is renamed or given a new value, so current callers are unaffected. A test should pin all five pairs with literal strings on both sides, because comparing constants with constants would let a typo through. It should also assert null for an unrelated key and for a minimum-version name passed in by mistake, since the lookup only works in one direction.

@@ -1,13 +1,16 @@
 /*
  * Collects the string keys used to look up build settings as compile-time constants, so every
- * caller shares one spelling. The class is final and holds only static constant fields. Most
- * values equal their own field name. The exceptions are YES, which is a value rather than a key,
- * ARCH, which is lower case, and the two minimum-version names, which carry a leading double
- * underscore. @NonNls marks every string as exempt from localization.
+ * caller shares one spelling. The class is final and holds static constant fields plus one lookup
+ * that pairs a deployment-target key with its minimum-version name. Most values equal their own
+ * field name. The exceptions are YES, which is a value rather than a key, ARCH, which is lower
+ * case, and the minimum-version names, one per deployment-target key, which carry a leading
+ * double underscore. @NonNls marks every string as exempt from localization.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @NonNls
 public final class BuildSettingNames {
@@ -114,7 +117,8 @@
 
   /**
    * One deployment-target key per platform family. Each is a separate setting, so code must pick
-   * the key that matches the platform it handles.
+   * the key that matches the platform it handles. Every key here has a minimum-version name below;
+   * a new platform needs both, and a case in minVersionNameFor.
    */
   public static final String MACOSX_DEPLOYMENT_TARGET = "MACOSX_DEPLOYMENT_TARGET";
   public static final String IPHONEOS_DEPLOYMENT_TARGET = "IPHONEOS_DEPLOYMENT_TARGET";
@@ -124,10 +128,15 @@
 
   /**
    * These values start with a double underscore that the field names drop, so here the field name
-   * and the string differ.
+   * and the string differ. The platform is also spelled differently from the deployment-target
+   * key: XROS_DEPLOYMENT_TARGET, for example, goes with VISION_OS_VERSION_MIN_REQUIRED. Use
+   * minVersionNameFor instead of deriving one name from the other.
    */
   public static final String MAC_OS_X_VERSION_MIN_REQUIRED = "__MAC_OS_X_VERSION_MIN_REQUIRED";
   public static final String IPHONE_OS_VERSION_MIN_REQUIRED = "__IPHONE_OS_VERSION_MIN_REQUIRED";
+  public static final String WATCH_OS_VERSION_MIN_REQUIRED = "__WATCH_OS_VERSION_MIN_REQUIRED";
+  public static final String TV_OS_VERSION_MIN_REQUIRED = "__TV_OS_VERSION_MIN_REQUIRED";
+  public static final String VISION_OS_VERSION_MIN_REQUIRED = "__VISION_OS_VERSION_MIN_REQUIRED";
 
   public static final String TARGETED_DEVICE_FAMILY = "TARGETED_DEVICE_FAMILY";
   public static final String TARGET_DEVICE_IDENTIFIER = "TARGET_DEVICE_IDENTIFIER";
@@ -223,4 +232,26 @@
    * Key for the testability switch, the last constant in the class.
    */
   public static final String ENABLE_TESTABILITY = "ENABLE_TESTABILITY";
+
+  /**
+   * Returns the minimum-version name that belongs to the given deployment-target key, or null if
+   * the string is not one of the deployment-target keys of this class. The match is exact.
+   */
+  @Nullable
+  public static String minVersionNameFor(@NotNull String deploymentTargetKey) {
+    switch (deploymentTargetKey) {
+      case MACOSX_DEPLOYMENT_TARGET:
+        return MAC_OS_X_VERSION_MIN_REQUIRED;
+      case IPHONEOS_DEPLOYMENT_TARGET:
+        return IPHONE_OS_VERSION_MIN_REQUIRED;
+      case WATCHOS_DEPLOYMENT_TARGET:
+        return WATCH_OS_VERSION_MIN_REQUIRED;
+      case TVOS_DEPLOYMENT_TARGET:
+        return TV_OS_VERSION_MIN_REQUIRED;
+      case XROS_DEPLOYMENT_TARGET:
+        return VISION_OS_VERSION_MIN_REQUIRED;
+      default:
+        return null;
+    }
+  }
 }
